The location button always draws in the same blue, whatever screen it sits on. Callers can choose only the padding and the icon size. There is also no way to show that the button is unavailable, for example while location permission has not been granted. Callers should be able to pick the tint and to mark the button as disabled, and a disabled button should look dimmed. Existing two-argument uses must keep drawing exactly as they do now. The content description, the cached vector and the layout behaviour stay unchanged.

Today the lambda carries only two values, `padding` and `iconSize`, and both go into the layout modifier. The colour is a literal inside `invoke`: `final long tint = f0.E_2.d(4279858898L);`. The header comment says so directly: the content description and tint are fixed. That literal reads as 0xFF1976D2, which looks like an opaque ARGB colour with alpha 0xFF and RGB 0x1976D2. So every screen that shows this button gets the same blue. A caller has no way to express that the button cannot be used right now. A location button often needs that, because it is pressed before any position exists.

I want two new pieces of state on the object: the tint as a raw ARGB long, and an enabled flag. They go next to the existing public final fields and follow the same pattern. The class is a plain value holder that implements `O3.Function2`, so public final fields fit its style. Callers then read the state the same way they already read `padding` and `iconSize`.

Compatibility matters most here. Code that calls `new MyLocationButton(padding, iconSize)` today must get exactly today's pixels. I keep that two-argument constructor, and it chains to a full constructor with a `DEFAULT_TINT_ARGB` constant holding the same 4279858898L and `enabled` set to true. I also add a three-argument form for callers that only want a colour, and a four-argument form that takes the flag as well. Every path then goes through one constructor that assigns all four fields, so no field can be left unset.

The code suggests another way to do this: pass a colour value that is already converted through `f0.E_2.d` instead of a raw long. I don't choose it. The only use of that function in this file takes a long and returns a long, and I don't want callers to depend on how that conversion works. A plain 0xAARRGGBB long is what the file already writes. Dimming can then be done on it with ordinary bit operations, in the standard library and with no new imports.

For the disabled look I keep the red, green and blue bytes and replace the alpha byte with a fixed value, 0x61. That is about 38 percent opacity, the common convention for disabled content. I put the rule in a small public method, `resolveTintArgb`, so it has one home, a test can call it directly, and `invoke` just hands its result to `f0.E_2.d`. Enabled returns `tintArgb` unchanged. Disabled returns `(tintArgb & 0x00FFFFFFL) | (DISABLED_ALPHA << 24)`.

Some worked values. With the two-argument constructor, the value handed to `f0.E_2.d` is 4279858898L before and after, so nothing visible changes. With `new MyLocationButton(8f, 24f, DEFAULT_TINT_ARGB, false)`, the resolved value is 0x611976D2, which is 1629058770 in decimal: the same blue at reduced opacity. A caller-supplied 0xFF000000 (black) with enabled false resolves to 0x61000000.

One edge case needs a note rather than a guard. A caller who writes 0x1976D2 without an alpha byte gets an alpha of zero, so an enabled button draws fully transparent. I don't add an implicit opaque alpha for that case. That would make 0x00RRGGBB impossible to request on purpose, and it would hide a caller mistake in a special case. Instead the javadoc on the full constructor states that the value is read as 0xAARRGGBB. Bits above the low 32 are kept only on the enabled path; the disabled mask drops them, which is harmless for any sensible colour.

The cached vector in `q2.a_2.f` needs no change, and I have to be sure it stays that way. The cache is static and shared by every instance, so nothing that varies per instance may go into it. The tint is applied later, in the `J.M_2.b` call, not in the builder, so different tints and enabled states still share one vector. The comment inside the cache block currently says only `padding` and `iconSize` never affect the vector. I extend it to cover the tint and the flag so the comment stays true.

Some things stay exactly as they are. The content description string, the `3120, 0` arguments, the modifier order and the skip check on `changedObject & 0x3` are all untouched. The header comment has to change, because it says the tint is fixed and the constructor values only shape layout, and both become false. The class javadoc also gains a sentence about the tint and the dimmed disabled state. The enabled flag only affects colour. It does not stop drawing, because click handling probably lives in whatever wraps this icon, and the description does not change.

A test should pin down four things. `resolveTintArgb` returns 4279858898L for the two-argument constructor. It returns the given value unchanged for an enabled three-argument instance. It returns 0x611976D2 for the default colour when disabled. It keeps the RGB bytes of an arbitrary colour such as 0xFF123456, giving 0x61123456, when disabled. A further check can build two instances with different tints and confirm that `q2.a_2.f` holds the same object after both draw.

@@ -1,7 +1,8 @@
 /*
  * Emits one tinted icon as a two-argument composable lambda. The vector is built only while the
  * static field q2.a_2.f is null and is reused from that field afterwards. The content description
- * and tint are fixed; the constructor values shape only the layout modifier.
+ * is fixed; the constructor values shape the layout modifier and the tint, which is dimmed while
+ * the button is disabled.
  */
 package app.consent.ui;
 
@@ -9,15 +10,40 @@
 
 /**
  * Draws the icon with the given padding on all sides and the given icon size. The vector is built
- * once and shared through q2.a_2.f.
+ * once and shared through q2.a_2.f. The tint is an ARGB value; a disabled button keeps its colour
+ * but draws it with a reduced alpha.
  */
 public final class MyLocationButton implements O3.Function2 {
+    /** The tint used when the caller does not pass one, read as 0xFF1976D2. */
+    public static final long DEFAULT_TINT_ARGB = 4279858898L;
+
+    /** Alpha byte used for a disabled button, about 38 percent opacity. */
+    private static final long DISABLED_ALPHA = 0x61L;
+
     public final float padding;
     public final float iconSize;
+    public final long tintArgb;
+    public final boolean enabled;
 
     public MyLocationButton(final float padding, final float iconSize) {
+        this(padding, iconSize, DEFAULT_TINT_ARGB, true);
+    }
+
+    /** Uses the given ARGB tint for an enabled button. */
+    public MyLocationButton(final float padding, final float iconSize, final long tintArgb) {
+        this(padding, iconSize, tintArgb, true);
+    }
+
+    /**
+     * Uses the given ARGB tint and enabled state. The tint is read as 0xAARRGGBB, so a value
+     * without an alpha byte draws a fully transparent icon.
+     */
+    public MyLocationButton(final float padding, final float iconSize, final long tintArgb,
+            final boolean enabled) {
         this.padding = padding;
         this.iconSize = iconSize;
+        this.tintArgb = tintArgb;
+        this.enabled = enabled;
     }
 
     /**
@@ -34,8 +60,8 @@
             l0.f_2 icon = q2.a_2.f;
             // Build the icon once and cache it
             if (icon == null) {
-                // The cache is static, so padding and iconSize never affect the cached
-                // vector, only its placement.
+                // The cache is static, so padding, iconSize, tintArgb and enabled never affect
+                // the cached vector, only its placement and colour.
                 final l0.e_2 builder = new l0.e_2("Filled.MyLocation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 final int fillType = l0.G_2.a;
                 final f0.J_2 fill = new f0.J_2(f0.q_2.b);
@@ -82,7 +108,8 @@
                 icon = builder.b();
                 q2.a_2.f = icon;
             }
-            final long tint = f0.E_2.d(4279858898L);
+            // The tint is resolved per instance, so one cached vector serves every colour.
+            final long tint = f0.E_2.d(resolveTintArgb());
             // Padding is applied first and size second. Example: padding 8 and iconSize 24 give an
             // 8 margin on each side around a 24 square.
             J.M_2.b(icon, "\ud604\uc7ac \uc704\uce58\ub85c \uc774\ub3d9",
@@ -91,4 +118,16 @@
         }
         return B3.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ARGB value handed to the tint. Enabled buttons use tintArgb as given; disabled
+     * buttons keep its red, green and blue parts and replace the alpha byte with DISABLED_ALPHA.
+     * Example: the default 0xFF1976D2 becomes 0x611976D2 while disabled.
+     */
+    public final long resolveTintArgb() {
+        if (this.enabled) {
+            return this.tintArgb;
+        }
+        return (this.tintArgb & 0x00FFFFFFL) | (DISABLED_ALPHA << 24);
+    }
 }
